The calculation-indicator migration does not respect the contract type consistently. A contract that has an indicator but is not an avia, hotel or car contract gets a rule with a value and neither action nor target, and each further run adds another one. An avia, hotel or car contract that only holds a valued indicator result belonging to another type is treated as migrated and never gets its own rule. Contracts of other types should be left unchanged, and only an indicator of the contract's own type should count as already present. Otherwise the migration stores meaningless rules and misses real ones.

The job has two decisions to make for each contract: whether an indicator rule is already there, and if not, what the new rule looks like. Both should depend on the contract type, because avia, hotel and car each have their own calculation-indicator action. At present the first decision ignores the type altogether, and the second one uses the type but has no answer for a type it does not know.

The second decision is the more harmful one. The code creates a RuleSettings and a RuleResult, then goes through an if / else-if chain over AVIA, HOTEL and CAR to set the action and the target. There is no final else. If the type matches none of the three, including when it is not set, control simply falls through to rr.setValue, and the result is added to the rule and the rule to the rule set. What gets stored is a value with no action and no target assigned, which no rule evaluation can sensibly use.

It also does not settle after one run. The scan only recognises a result whose action equals one of the three indicator actions. A result whose action was never assigned, so presumably null, equals none of them, and the next run comes to the same conclusion and appends a second such rule. A migration ought to be safe to repeat, and for these contracts it is not.

The first decision fails in the opposite direction. The scan sets alreadyHasARule when it meets a valued result with any of the three actions, whatever the contract is. A hotel contract whose rule set holds only a valued AVIA_CALCULATION_INDICATOR result is therefore taken as done, although the action that belongs to it, HOTEL_CALCULATION_INDICATOR, is absent. Such a mix is probably rare, but it could come from a contract whose type was changed or whose rules were copied, and skipping it means its indicator silently never reaches its rules.

Take a contract of type HOTEL with a non-null indicator and one rule whose result has the action AVIA_CALCULATION_INDICATOR and a value. Under the present lines the first comparison matches, alreadyHasARule becomes true, and nothing is appended. Under the new lines the check asks only for HOTEL_CALCULATION_INDICATOR, finds none, and the contract gets one rule with that action, the target HOTELS_FOREIGN and the contract's indicator as value. The avia result stays where it is. On a second run the new hotel result is found and nothing more happens.

Now take a contract with no type set, a non-null indicator and an empty rule set. Today the flag stays false, the chain assigns nothing, and one rule with only a value is appended; a second run makes it two. With the new lines no rule is built for it, so the rule set stays empty however often the task runs, and the contract does not reach the version tagging that follows inside the same block.

I want the two decisions to read as a pair, so I put each in a small private method that branches on the contract type. isOwnIndicator answers whether a given result carries the action of the contract's type, and createIndicatorRule builds the finished rule or returns null when there is nothing valid to build. Each ends with an explicit answer for other types, false in one and null in the other, which is exactly the case the present chain leaves open.

The smallest alternative would be a closing else in the existing chain. It would have to leave the block from the middle, either with a continue, which skips whatever the loop does for the contract afterwards, or with another flag wrapped around the append and the tagging. Having the builder return null keeps a single condition in front of the whole modification. Throwing an exception for an unknown type is also possible, but the loop reports throwables as error events, and a contract that this migration has no rule for is not a failure.

I also consider a single lookup that maps a type to its action and target. That needs a declared type for the action and for the target, and the code here only ever passes those constants straight to setAction, setTarget and equals. Comparing and assigning the constants directly, as is done now, avoids depending on how they are declared and stays close to the present style. The price is that the three types are listed in two methods, which I accept for three branches.

Some behaviour has to stay put. Results without a value are still skipped before the action is looked at, so a rule that has the right action but no value does not count as present. A contract without an indicator still gets no rule; that condition moves from the if in the loop into the builder. The action and target chosen for avia, hotel and car do not change, nor does the place of the new rule at the end of the rule list. The break in the scan remains as it is, since the flag never goes back to false.

For a contract whose type is none of the three, isOwnIndicator always answers false, so the flag stays false even if the rule set holds an avia result. That is harmless, because the builder then returns null on its own account. The two methods only have to agree on the three types and on the action that belongs to each. The class comment currently says that the scan looks for one of the three actions, which would no longer be true, so it needs to describe the check by the contract's own type and mention that other contracts are left unchanged.

I do not try to clean up rules that an earlier run may have stored without an action. Deciding that such a rule came from this task and not from somebody's half-finished input would be a guess, and deleting contract data on a guess is worse than leaving it. The task is registered by class with null for its other two arguments in the migration handler, and nothing about that has to change, since both new methods are private and the class keeps its implicit constructor.

A test should run the job twice over a few contracts with an indicator: one of each supported type with an empty rule set, one hotel contract with only a valued avia result, and one without a type. After both runs the first four should hold exactly one rule with their own action, target and value, and the last should have no rule at all. An avia contract that already has a valued avia indicator result should come through unchanged, and a contract without an indicator likewise. These cases pin the type check from both sides and show that the migration can be repeated.

@@ -1,10 +1,11 @@
 /*
  * Adds a calculation-indicator rule to tripartite contracts that have a calculation indicator but
  * no such rule yet. doJob walks the references of all tripartite contracts and resolves each one.
- * It scans the rule set for a result with one of the three calculation-indicator actions and a
- * non-null value. If there is none, it appends a rule whose action and target depend on the
- * contract type and whose value is the indicator, then saves. Stop requests are checked before the
- * search and before each contract, and errors are reported per contract.
+ * It scans the rule set for a result with the calculation-indicator action of the contract's own
+ * type and a non-null value. If there is none, it appends a rule whose action and target depend on
+ * the contract type and whose value is the indicator, then saves. A contract whose type has no such
+ * action is left unchanged. Stop requests are checked before the search and before each contract,
+ * and errors are reported per contract.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -54,6 +55,18 @@
 	public void fromXML(Element elm) throws Exception {
 	}
 
+	// Tells whether the result has the calculation-indicator action that belongs to the type of the
+	// given contract. An indicator action of another contract type does not count.
+	private static boolean isOwnIndicator(TripartiteContract contract, RuleResult rr) {
+		if(contract.getType() == TripartiteContractType.AVIA)
+			return AviaTripartiteContractActions.AVIA_CALCULATION_INDICATOR.equals(rr.getAction());
+		if(contract.getType() == TripartiteContractType.HOTEL)
+			return HotelTripartiteContractActions.HOTEL_CALCULATION_INDICATOR.equals(rr.getAction());
+		if(contract.getType() == TripartiteContractType.CAR)
+			return CarTripartiteContractActions.CAR_CALCULATION_INDICATOR.equals(rr.getAction());
+		return false;
+	}
+
 	@Override
 	protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
 		// The stop request is checked once before the search and again before each contract.
@@ -71,6 +84,7 @@
 			log.debug("updating tripartite contract "+ctrRef);
 			try {
 				EntityContainer<TripartiteContract> ctr = EntityStorage.get().resolve(ctrRef);
+				TripartiteContract contract = ctr.getEntity();
 				boolean alreadyHasARule = false;
 				for (RuleSettings rs : ctr.getEntity().getRuleSet().getRules()) {
 					for(RuleResult rr:rs.getResults()) {
@@ -78,18 +92,10 @@
 						// no value does not count as present.
 						if(rr.getValue() == null)
 							continue;
-						if(AviaTripartiteContractActions.AVIA_CALCULATION_INDICATOR.equals(rr.getAction())) {
+						if(isOwnIndicator(contract, rr)) {
 							alreadyHasARule = true;
 							// The break leaves only the inner loop. The outer loop keeps scanning,
 							// but the flag stays true.
-							break;
-						}
-						if(HotelTripartiteContractActions.HOTEL_CALCULATION_INDICATOR.equals(rr.getAction())) {
-							alreadyHasARule = true;
-							break;
-						}
-						if(CarTripartiteContractActions.CAR_CALCULATION_INDICATOR.equals(rr.getAction())) {
-							alreadyHasARule = true;
 							break;
 						}
 					}
@@ -97,22 +103,9 @@
 				// For example, a HOTEL contract with an indicator and no valued hotel indicator
 				// result gets one new rule. That rule targets HOTELS_FOREIGN with the action
 				// HOTEL_CALCULATION_INDICATOR.
-				if(!alreadyHasARule && ctr.getEntity().getCalculationIndicator()!=null) {
-					RuleSettings rs = new RuleSettings();
-					RuleResult rr = new RuleResult();
-					if(ctr.getEntity().getType() == TripartiteContractType.AVIA) {
-						rr.setAction(AviaTripartiteContractActions.AVIA_CALCULATION_INDICATOR);
-						rs.setTarget(Targets.PRODUCT_COMMISSION); 
-					} else if(ctr.getEntity().getType() == TripartiteContractType.HOTEL) {
-						rr.setAction(HotelTripartiteContractActions.HOTEL_CALCULATION_INDICATOR);
-						rs.setTarget(Targets.HOTELS_FOREIGN); 
-					} else if(ctr.getEntity().getType() == TripartiteContractType.CAR) {
-						rr.setAction(CarTripartiteContractActions.CAR_CALCULATION_INDICATOR);
-						rs.setTarget(Targets.CAR); 
-					}
-					rr.setValue(ctr.getEntity().getCalculationIndicator());
-					rs.getResults().add(rr);
-					ctr.getEntity().getRuleSet().getRules().add(rs);
+				RuleSettings newRule = alreadyHasARule ? null : createIndicatorRule(contract);
+				if(newRule != null) {
+					contract.getRuleSet().getRules().add(newRule);
 					// The saved version is tagged as server-made and names this task in its notes.
 					ctr.getVersionInfo().setDataSource("server-task");
 					ctr.getVersionInfo().setVersionNotes("modified by task " + MiscUtil.getSimpleClassName(getClass()));
@@ -129,6 +122,31 @@
 			}
 		}
 		callback.taskFinished();
+	}
+
+	// Builds the rule that carries the indicator of the given contract. Returns null if the contract
+	// has no indicator or if its type has no calculation-indicator action, so that a rule without
+	// action and target is never added.
+	private static RuleSettings createIndicatorRule(TripartiteContract contract) {
+		if(contract.getCalculationIndicator() == null)
+			return null;
+		RuleSettings rs = new RuleSettings();
+		RuleResult rr = new RuleResult();
+		if(contract.getType() == TripartiteContractType.AVIA) {
+			rr.setAction(AviaTripartiteContractActions.AVIA_CALCULATION_INDICATOR);
+			rs.setTarget(Targets.PRODUCT_COMMISSION);
+		} else if(contract.getType() == TripartiteContractType.HOTEL) {
+			rr.setAction(HotelTripartiteContractActions.HOTEL_CALCULATION_INDICATOR);
+			rs.setTarget(Targets.HOTELS_FOREIGN);
+		} else if(contract.getType() == TripartiteContractType.CAR) {
+			rr.setAction(CarTripartiteContractActions.CAR_CALCULATION_INDICATOR);
+			rs.setTarget(Targets.CAR);
+		} else {
+			return null;
+		}
+		rr.setValue(contract.getCalculationIndicator());
+		rs.getResults().add(rr);
+		return rs;
 		
 	}
 }
